Adding a room from the room management screen can be decided on mixed information. While one click is handled, the current home is looked up again for each check, so a home that is replaced or cleared in between can pass the rights check with one home and the room limit with another. A full home can even count as having no rooms, which opens the creation screen past the limit. Each click should be judged entirely on the home and home type that are current when it is handled. Rights, the limit of 20 and all other outcomes stay as they are.

The add action makes three decisions about a home: whether there is one, whether the user may add rooms, and whether there is space left. For homeType 0 it makes them by going back to Business.mSettingHome every time, and otherwise by going back to Business.mHome. The setting branch alone contains nine separate reads of that property, and a click by an owner with a non-null rooms list executes six of them. Nothing ties these reads to the same object.

That is the cause of the problem. Business holds shared state, and the safe calls after the null check already treat the property as something that can change. If another thread stores a refreshed home or clears the property during the click, the rights can come from one home and the room count from another. Whether Business is really written off the main thread still has to be checked. If it never is, a click always sees one home and the outcome is the same as today, so the change is harmless in that case.

The worst spot is the last condition, which combines a fresh isNullOrEmpty() test on rooms with the roomCount computed just before it. Take a setting home with owner 1 and 20 rooms, where the property becomes null right after the size is read. Under the present lines roomCount is 20, but Business.mSettingHome?.rooms now evaluates to null, isNullOrEmpty() returns true, and the click goes on to build the bundle for CreateRoomFragment. With the home held in a local value, the count is still 20, the test 20 < 20 is false, and the creation screen does not open.

A second example uses the other branch. Suppose Business.mHome has owner 1 and 20 rooms when the rights check runs, and is then replaced by a home with owner 0, rightCode 0 and 3 rooms. Today the right is granted by the first home, roomCount becomes 3 from the second, and the creation screen opens although neither home would have allowed it. With one captured home the count is 20, so the limit applies as it should.

The fix is therefore to read the property once per click into a local val, settingHome or home, and to make every later decision on that value. The compiler can then smart-cast it after the null check, so the repeated null tests on owner and rightCode become unnecessary. Comparing a null owner or rightCode with 1 is simply false, so owner == 1 || rightCode == 1 accepts exactly the same homes as the long condition does now.

The rooms list needs the same care, because the home object itself could receive a new list while the click runs. I read rooms once, as rooms?.size ?: 0, and let roomCount < 20 decide alone. Dropping isNullOrEmpty() loses nothing, since a null or empty list gives a count of 0, which is below 20. A null list therefore still lets the add go ahead, 19 rooms still opens the creation screen, and 20 rooms still does not. The outer roomCount variable that starts at 0 has no purpose any more, so each branch declares its own val.

The fragment's homeType is also read twice, once to choose the branch and once to fill the "type" entry of the bundle. It is probably stable while the screen is open, but the bundle should describe the home that was just checked. Reading it once guarantees this, and it costs one line. The key and the value type in the bundle stay the same, so CreateRoomFragment receives what it receives today.

I considered keeping the present structure and only removing the isNullOrEmpty() test. That closes the first example but not the second, because the rights and the count would still come from separate reads. Locking around the checks would only help if every writer of Business used the same lock, which is a much wider change. I also thought about choosing the home in one expression and merging the two branches, but that relies on both properties having the same type, which I would have to check first. Two parallel branches with one local value each are enough for this problem.

One limit remains. If other code changes owner, rightCode or rooms on the same home object during the click, the three values can still come from different moments. Each is now read at most once, so none of them can contradict itself within a click. There is also a small consequence when the home is cleared midway: the click finishes on the home it started with, and the creation screen probably has to cope with a changed home anyway, since that can happen just after it opens.

RoomManagementFragment creates the listener with itself and the values 0, 1 and 2 for btnAdd, btnBack and btnEdit, and the constructor does not change, so those calls keep working. A test should pin down the ordinary cases for both home types: 19 and 20 rooms, a null rooms list, and a user with neither owner 1 nor rightCode 1. The race is harder to reproduce. If the home type can be stubbed, a rooms getter that clears the Business property on its first call, while returning 20 rooms, shows the difference deterministically.

@@ -1,7 +1,8 @@
 /*
  * Handles the room management screen's clicks, with one callback per instance chosen by action.
- * Action 0 reads the shared Business home object that matches the fragment's homeType, checks the
- * user's right to add rooms and the room limit, then opens CreateRoomFragment or shows a toast.
+ * Action 0 reads the shared Business home object that matches the fragment's homeType once per
+ * click, checks the user's right to add rooms and the room limit on that object, then opens
+ * CreateRoomFragment or shows a toast.
  * Action 1 leaves edit mode or the screen, and every other action value toggles edit mode.
  */
 package app.listener.click
@@ -22,24 +23,25 @@
         // p1 is never read, so the result depends only on action and the fragment's state.
         when (action) {
             0 -> {
-                var roomCount = 0
                 // homeType 0 reads Business.mSettingHome and any other value reads Business.mHome;
-                // both branches apply the same rules.
-                if (fragment.homeType == 0) {
-                    if (Business.mSettingHome != null) {
+                // both branches apply the same rules. Each branch reads the shared property only
+                // once, so that all checks of a click look at the same home even if the property
+                // is replaced or cleared in the meantime.
+                val homeType = fragment.homeType
+                if (homeType == 0) {
+                    val settingHome = Business.mSettingHome
+                    if (settingHome != null) {
                         // Only the owner or a user with right code 1 may add rooms.
-                        if ((Business.mSettingHome?.owner != null && Business.mSettingHome?.owner == 1) || (Business.mSettingHome != null && Business.mSettingHome?.rightCode != null && Business.mSettingHome?.rightCode == 1)) {
-                            if (Business.mSettingHome?.rooms != null) {
-                                roomCount = Business.mSettingHome?.rooms?.size ?: 0
-                            }
-                            // A null rooms list leaves roomCount at 0, so the add goes ahead; 19
+                        if (settingHome.owner == 1 || settingHome.rightCode == 1) {
+                            // A null rooms list counts as 0 rooms, so the add goes ahead; 19
                             // rooms opens the creation screen, while 20 or more shows the limit
                             // toast.
-                            if (Business.mSettingHome?.rooms.isNullOrEmpty() || roomCount < 20) {
+                            val roomCount = settingHome.rooms?.size ?: 0
+                            if (roomCount < 20) {
                                 val bundle2 = Bundle()
                                 // The creation screen receives the same homeType under the "type"
                                 // key.
-                                bundle2.putInt("type", fragment.homeType)
+                                bundle2.putInt("type", homeType)
                                 val createRoomFragment = CreateRoomFragment()
                                 createRoomFragment.arguments = bundle2
                                 fragment.startFragment(createRoomFragment)
@@ -49,16 +51,15 @@
                         }
                     }
                 } else {
-                    if (Business.mHome != null) {
+                    val home = Business.mHome
+                    if (home != null) {
                         // A user who is neither owner 1 nor rightCode 1 gets no feedback, and the
                         // click does nothing.
-                        if ((Business.mHome?.owner != null && Business.mHome?.owner == 1) || (Business.mHome != null && Business.mHome?.rightCode != null && Business.mHome?.rightCode == 1)) {
-                            if (Business.mHome?.rooms != null) {
-                                roomCount = Business.mHome?.rooms?.size ?: 0
-                            }
-                            if (Business.mHome?.rooms.isNullOrEmpty() || roomCount < 20) {
+                        if (home.owner == 1 || home.rightCode == 1) {
+                            val roomCount = home.rooms?.size ?: 0
+                            if (roomCount < 20) {
                                 val bundle = Bundle()
-                                bundle.putInt("type", fragment.homeType)
+                                bundle.putInt("type", homeType)
                                 val createRoomFragment2 = CreateRoomFragment()
                                 createRoomFragment2.arguments = bundle
                                 fragment.startFragment(createRoomFragment2)
